A gift sent to several positions in a voice room is all or nothing. One receiver without a chair cancels the gift for everyone. One whose user cannot be found, or whose rebate value is empty, can cut off the receivers after it. Dropping an unseated receiver also shrinks the `to_list` of the gift passed in, so a full `rebate_list` no longer fits and no rebate plays. Each seated receiver should get its own gift and rebate whatever happens to the others, the board should show the first receiver that can be found, and the gift should keep its full `to_list`.

The multi-seat path treats its receivers as one unit, although each of them has its own end point, its own curve and, with a rebate, its own rebate entry. Any problem with a single receiver therefore spreads to the others. I want the path to decide per receiver what can be shown, and to let a receiver that cannot be shown drop out alone.

The first cause is in the loop that collects end points. It reads `mVoiceChairs[to] ?: return` before it asks `PositionHelper.isUpSeatAll(to)`. A position that is not a seat probably has no chair in the array, so the lookup ends the method before the branch that is meant to drop such a receiver can run. The dropping branch only works for a non-seat index that happens to have a chair entry.

The second cause is what that branch does when it runs. It calls `itr.remove()` on the iterator of `item.to_list`, so the list inside the gift object itself becomes shorter. The rebate condition then compares `item.rebate_list.size` with the shortened `item.to_list.size`. A rebate list with one entry per original receiver stops matching, and every rebate is skipped.

Take a `to_list` of 1, 12 and 3 with three rebates A, B and C, and assume that `isUpSeatAll` rejects 12. If 12 has no chair, the present loop returns at the second receiver, and seats 1 and 3 get nothing. If 12 does have a chair entry, the list shrinks to 1 and 3, the comparison is 3 against 2, and no rebate plays. With the new lines, both cases collect the positions 1 and 3 together with their original indexes 0 and 2, and the rebates picked are A and C.

The loop becomes a plain walk over `item.to_list.withIndex()` that only reads the list. It checks the seat first and the chair second, and both failures use `continue`. Two new lists sit beside `seatImagePoint` and `curveList`: `seatPositions` holds the position of each receiver that is kept, and `giftIndexes` holds its index in the gift. All four lists grow together at the end of each pass or not at all, so an index into one is valid for the others.

I considered keeping the iterator and removing the matching entry from `rebate_list` at the same moment. That would keep the lengths equal, but it would change a second list on an object that belongs to the caller, and it relies on that list supporting removal. Copying `to_list` and shrinking the copy would protect the gift, but it would lose the original indexes that the rebates need. Recording the index while reading solves both problems. I also thought of a small class per receiver, but the combined animation calls take separate lists, so it would have to be split up again straight away.

The rebate lookup needs care, because there is one input that works today and must keep working. If the gift has three receivers, one is dropped and `rebate_list` has two entries, the present comparison is 2 against 2 and the rebates are read by their index among the remaining receivers. I keep that case: a list as long as the full `to_list` is read through `giftIndexes`, a list as long as `seatPositions` is read by the plain index, and any other length plays nothing. When nobody is dropped, both readings give the same entry.

Everything that used the shortened list has to move to `seatPositions`. That covers the board, the animation per receiver, the two combined calls that pass a receiver list after `item.from`, and the rebate loop. If one of the combined calls kept `item.to_list`, it would now receive three positions for two end points. `seatPositions` is an `ArrayList<Int>`, which should suit those calls, since `seatImagePoint` and `curveList` are array lists as well. The exact parameter type still has to be checked by compiling.

The board has the same all-or-nothing weakness. It looks up only the user at `item.to_list[0]` and returns when there is none, so a seat that has just been left hides the gift for everyone after it. I take the first user found among `seatPositions` instead, and return only when no seated receiver has a user. The tip keeps its meaning, because it is formatted with the number of seated receivers: 2 in the example above.

In the per-receiver loop, a missing user currently returns from the method, which cuts off the later animations and the rebates below. There I use `continue`, which is legal because the lookup sits in the `for` body and not in the lambda passed to `postDelaySafely`. I leave `index` alone, so a skipped receiver leaves a gap in the sequence if the delay is computed from it, as it probably is. A short gap seems better to me than a second counter.

The last early exit is the empty rebate value. The `return` inside `rebate?.let` is non-local, so one empty value drops the rebates of all later receivers. `return@let` limits it to the current entry, and the loop goes on. I keep the `return` on `EffectsManager.SupportThisType(item.type)`, because that depends on the gift type alone and gives the same answer for every receiver.

One edge remains. A seated receiver without a user is skipped by the per-receiver animation, but it can still reach the rebate loop. The user lookup there is not required to succeed, since the result is used only as a nullable value for the tracking check as far as I can tell, and the rebate depends on `PositionHelper.isUpSeat(userId)`. I leave that rule as it is, because changing who may receive a rebate is a separate decision.

Callers can notice one thing beyond the screen: the gift they pass in keeps its whole `to_list` afterwards. I doubt that anything relies on the list being shortened, since that only happened for some inputs and as a side effect, but it is worth a quick check where the gift is handled after the animation starts.

A test should pin the example with 1, 12 and 3 and no chair for 12: two end points, the positions 1 and 3, rebates A and C, and a gift whose `to_list` still has three entries. A second case should pass only two rebates for the same gift and expect them in order. Further cases should give the first seated receiver no user and expect the board to name the next one, and make the first rebate value empty and expect the second to play. A gift with no seated receiver should still show nothing, which the unchanged `seatImagePoint.isEmpty()` check covers.

@@ -95,30 +95,29 @@
         centerOnChair(seatImageScreenPoint, seatImageWidth, 0)
         val seatImagePoint = ArrayList<PointF>();
         val curveList = ArrayList<CurveType>();
-        // An explicit iterator lets targets without a seat be removed from `item.to_list` in
-        // place. This keeps `to_list`, `seatImagePoint` and `curveList` matched by index, which
-        // the animation and rebate loops below rely on.
-        val itr = item.to_list.iterator()
-        while (itr.hasNext()) {
-            val to = itr.next()
-            // A target index with no chair stops the whole gift, even after earlier targets were
-            // collected.
-            val targetChair = mVoiceChairs[to] ?: return
-            if (PositionHelper.isUpSeatAll(to)) { //0号麦位用直线, 其余用曲线
-                if (to == 0) {
-                    curveList.add(CurveType.LINEAR);
-                } else {
-                    curveList.add(CurveType.CUBIC)
-                }
-                val toPoint = getChairScreenPosition(to, mVoiceChairs).apply {
-                    centerOnChair(this, seatImageWidth, targetChair.getEmotionHeadWidth())
-                }
-                seatImagePoint.add(toPoint)
+        // Seat position of each target that is kept, and its index in the gift's own `to_list`.
+        // These two lists, `seatImagePoint` and `curveList` are matched by index, which the
+        // animation and rebate loops below rely on. `item.to_list` is only read, so the caller's
+        // gift keeps every target.
+        val seatPositions = ArrayList<Int>();
+        val giftIndexes = ArrayList<Int>();
+        for ((giftIndex, to) in item.to_list.withIndex()) {
+            // A target without a seat, or whose seat has no chair, is left out on its own. The
+            // other targets are still shown.
+            if (!PositionHelper.isUpSeatAll(to)) continue
+            val targetChair = mVoiceChairs[to] ?: continue
+            //0号麦位用直线, 其余用曲线
+            if (to == 0) {
+                curveList.add(CurveType.LINEAR);
             } else {
-                // This removes the target from the gift object that was passed in, so the caller's
-                // `to_list` shrinks as well.
-                itr.remove()
-            }
+                curveList.add(CurveType.CUBIC)
+            }
+            val toPoint = getChairScreenPosition(to, mVoiceChairs).apply {
+                centerOnChair(this, seatImageWidth, targetChair.getEmotionHeadWidth())
+            }
+            seatImagePoint.add(toPoint)
+            seatPositions.add(to)
+            giftIndexes.add(giftIndex)
         }
 
         // When no target holds a seat, nothing is shown, not even the gift board.
@@ -131,10 +130,13 @@
 
             val fromRoomMember = RoomMemberData.create(fromUser);
 
-            // The board shows the first remaining target as the receiver. Its tip text is
-            // formatted with the count of remaining targets, for example 3 after removals.
-            val toUser = LantaRenDataSourceManager.getInstance().findUserByPosition(item.to_list[0]) ?: return
-            val endTip = MessageUtils.getString(R.string.str_voice_room_gift_all_seat_board_tip, item.to_list.size);
+            // The board shows the first seated target whose user is found as the receiver. Its tip
+            // text is formatted with the count of seated targets, for example 2 when one of 3
+            // targets has no seat.
+            val toUser = seatPositions
+                .mapNotNull { LantaRenDataSourceManager.getInstance().findUserByPosition(it) }
+                .firstOrNull() ?: return
+            val endTip = MessageUtils.getString(R.string.str_voice_room_gift_all_seat_board_tip, seatPositions.size);
             var toRoomMember = RoomMemberData.create(toUser, endTip);
             val type = item.type;
 
@@ -152,8 +154,9 @@
                     // target starts at a delay of 400.
                     for (index in seatImagePoint.indices) {
                         val endPoint = seatImagePoint[index]
-                        val to = item.to_list[index]
-                        val user = LantaRenDataSourceManager.getInstance().findUserByPosition(to) ?: return;
+                        val to = seatPositions[index]
+                        // A target whose user is not found is skipped. Later targets still play.
+                        val user = LantaRenDataSourceManager.getInstance().findUserByPosition(to) ?: continue;
                         mSafeHandler!!.postDelaySafely({
                             EffectsManager.DispatchAnimEvent(
                                 mActivity,
@@ -189,7 +192,7 @@
                         seatImageWidth,
                         seatImageWidth,
                         item.from,
-                        item.to_list
+                        seatPositions
                     );
                 }
             } else {
@@ -207,18 +210,23 @@
                     seatImageWidth,
                     seatImageWidth,
                     item.from,
-                    item.to_list
+                    seatPositions
                 );
             }
 
-            // Rebates play only when `rebate_list` still matches `to_list` in length after the
-            // removals. For example, 3 rebates for 2 remaining targets skips them all.
-            if (item.rebate_list != null && item.rebate_list.size > 0 && item.rebate_list.size == item.to_list.size) {
-                for (index in item.to_list.indices) {
+            // A `rebate_list` as long as the gift's `to_list` is read at each target's index in the
+            // gift. One as long as `seatPositions` is read at the target's index there. Any other
+            // length plays no rebates.
+            val rebateList = item.rebate_list
+            if (rebateList != null && rebateList.size > 0
+                && (rebateList.size == item.to_list.size || rebateList.size == seatPositions.size)
+            ) {
+                val matchesGift = rebateList.size == item.to_list.size
+                for (index in seatPositions.indices) {
                     // This `return` leaves the whole method, not just the loop.
                     if (!EffectsManager.SupportThisType(item.type)) return;
-                    val userId = item.to_list.get(index);
-                    val rebate = item.rebate_list[index]
+                    val userId = seatPositions[index]
+                    val rebate = rebateList[if (matchesGift) giftIndexes[index] else index]
 
                     val targetUserPosition = seatImagePoint.get(index)
                     val users = LantaRenDataSourceManager.getInstance().findUserByPosition(userId)
@@ -229,9 +237,9 @@
 
                     rebate?.let {
                         val value = rebate.value.toString()
-                        // A `return` inside `let` is non-local, so an empty value ends the whole
-                        // method and skips the remaining targets.
-                        if (TextUtils.isEmpty(value)) return
+                        // The labelled return leaves only this `let`, so an empty value skips this
+                        // target's rebate and the loop goes on with the next target.
+                        if (TextUtils.isEmpty(value)) return@let
 
                         // 是上麦的才播放打折动画
                         if (PositionHelper.isUpSeat(userId)) {
